The HTTP helper can only send form-encoded parameters or a single text body. There is no way to upload a file, such as an avatar, a screenshot or a log, together with a few text fields. Squeezing binary data into the String body corrupts it, because every body goes through UTF-8 text encoding.

The helper needs a public `excuteMultipartRequest` that posts text fields and files as multipart/form-data. It should return an `HttpResponse` in the same way the other calls do. Existing GET and POST calls must behave exactly as they do now.

Today every request ends in the protected excute, which takes the body as a String. When the body is not null, it turns it into bytes with getBytes("UTF-8"), sets fixed-length streaming to that byte count and writes it. The public entry points are the two GET overloads, the two map-based POST overloads that form-encode with buildParams, and the POST that takes a raw String body, a content type and extra headers. Every path that carries a payload therefore carries a Java String. That works for query strings, form bodies and JSON, but it cannot carry arbitrary bytes.

The gap appears when a caller needs to upload a file. The raw-body POST looks close, since it accepts any content type. But the caller would have to turn the file into a String first, and excute then re-encodes it as UTF-8. Any byte sequence that is not valid UTF-8, which covers practically every image, comes out changed. The caller would also have to assemble the multipart framing by hand. So the class needs a second way in, where the body is already a byte array, plus a method that builds a proper multipart/form-data body.

I split excute into two layers rather than changing its signature. The protected excute(String method, String url, String body, String contentType, Map headers) stays exactly as declared, because a subclass or caller elsewhere may rely on it. It now only converts the body to UTF-8 bytes, builds the text it used to log, and hands both to a new private excuteBytes. excuteBytes holds the original logic: the empty-url check, the connection setup, header copying, fixed-length writing and the reading of the input or error stream. The only differences are that it writes the given bytes directly and logs the given text.

Changing excute itself to take bytes would break the protected contract. Adding a second public "post bytes" method would push multipart framing onto every caller. Keeping the byte path private and exposing only a multipart method keeps the public surface small. It also keeps the new method tied to what this class does, which is form-style HTTP.

The overload question matters because the GET path calls excute with five arguments, the third a null literal. If excuteBytes had the same arity with a byte[] third parameter, that null would become ambiguous. Giving it a different name and six parameters, with the log text as an extra argument, avoids any ambiguity. The existing calls resolve exactly as before.

The text path must behave identically. For a POST with body "é", the old code produced the bytes C3 A9, set a fixed length of 2, and logged "POST url body: é". Under the split, excute produces the same two bytes and passes " body: é" as the log text. excuteBytes then sets the same length 2 and logs the same line. For a GET, body is null, so bytes stay null and the log suffix is the empty string. No output is opened and no Content-Type is set, just as now.

The UnsupportedEncodingException from getBytes("UTF-8") used to be swallowed by the catch-all in excute. It now has to be handled where the conversion happens. I fall back to the platform default bytes, a branch that cannot really be reached because UTF-8 is always supported.

The new public method, excuteMultipartRequest, takes a URL, a map of text params, a map of files keyed by part name, and optional extra headers. It mirrors the raw-body POST. It makes a boundary from a random UUID with the dashes removed and prefixed with dashes, so it is very unlikely to occur inside the data. It builds the whole body into a ByteArrayOutputStream and posts it with the content type "multipart/form-data; boundary=" plus that boundary.

Buffering the whole body in memory is a deliberate trade-off. excuteBytes uses fixed-length streaming, which needs the exact byte count up front. Buffering gives that count without computing part sizes separately. This suits the small uploads an SDK like this makes. Very large files would want chunked streaming, but that is a separate concern, and I do not want to change how the existing requests are framed.

Each text param becomes one part. It has a Content-Disposition with the name, a text/plain UTF-8 content type, a blank line and then the value. I follow buildParams' conventions so the two encodings agree: null keys are dropped and null values become empty. File entries with a null key or null file are skipped. Every other file gets a part whose filename is the file's own name, typed application/octet-stream. Its bytes come through the existing readAll, which already closes the stream in a finally block, so I reuse it rather than writing another copy loop.

Quotes and CR/LF inside part names and file names are percent-escaped. That keeps a stray quote or newline from breaking the header line. The closing delimiter is the boundary with a trailing "--" and CRLF.

As an example, take params {uid=7} and files {avatar=a.png holding the three bytes 89 50 4E}. The body is a uid part with value 7, then an avatar part with filename "a.png" whose payload is exactly 89 50 4E, then the closing delimiter. The Content-Length equals that total byte count. Today the only option is a String body, and 0x89 alone is not valid UTF-8, so it would not survive the round trip. The log line for such a request reads " multipart body: N bytes" instead of dumping binary data into the log.

For the edge cases, a missing or unreadable file makes FileInputStream throw while the body is being built, before any connection exists. I catch that IOException, log it in the same "POST url failed:" form that excuteBytes uses, and return a fresh HttpResponse with the request URL set. That response carries the default code, as the empty-url case does, so callers see a failure the usual way and no exception reaches them. Empty or null maps produce a body holding only the closing delimiter. An empty url still goes through the empty-url check inside excuteBytes. Both file-header comments need to describe the new method and the fact that the shared core is now excuteBytes. The Content-Length comment now says bytes rather than UTF-8 text, since file data also goes through it.

A test should pin down four things. First, a form POST and a JSON POST send the same bytes, the same Content-Length and the same log text as before. Second, a multipart request carries the file bytes unchanged, including bytes that are not valid UTF-8. Third, the header carries a boundary that matches the delimiters in the body, and the body ends with that boundary followed by "--". Fourth, a missing file yields a response with the default failure code without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call over HttpURLConnection and wraps the outcome in an HttpResponse.
  * The GET and POST overloads turn a parameter map into a query string or a form body with
- * buildParams, and all of them meet in excute, which sets headers, writes any body, then reads the
+ * buildParams, and excuteMultipartRequest builds a multipart/form-data body of text and file parts.
+ * All of them meet in excuteBytes, which sets headers, writes any body as bytes, then reads the
  * normal or the error stream. Failures are logged and turned into a response rather than thrown.
  * The timeouts are per-instance fields read on each call.
  */
@@ -12,6 +13,8 @@
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,16 +23,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * GET and POST over HttpURLConnection. Parameters go form-encoded: in the query for GET, in the
- * body for POST. Errors give a response with code -1 (or the server's code) and no body.
+ * body for POST, or as multipart/form-data parts next to uploaded files. Errors give a response
+ * with code -1 (or the server's code) and no body.
  */
 public class HttpRequestCore {
 
 	private static final String TAG = "HttpRequestCore";
 	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 	public static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * Milliseconds: 15 s to connect, and 20 s of silence allowed while reading.
@@ -113,7 +119,41 @@
 		return excute("POST", url, body == null ? "" : body, contentType, headers);
 	}
 
+	/**
+	 * POSTs a multipart/form-data body: each param becomes a text part and each file a file part
+	 * named by its key, with extra request headers (may be null). A missing or unreadable file
+	 * fails the request before connecting, giving a response with no code from the server.
+	 */
+	public HttpResponse excuteMultipartRequest(String url, Map<String, String> params, Map<String, File> files,
+			Map<String, String> headers) {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		byte[] body;
+		try {
+			body = buildMultipartBody(params, files, boundary);
+		} catch (IOException e) {
+			EfunLogUtil.logW(TAG, "POST " + url + " failed: " + e);
+			HttpResponse response = new HttpResponse();
+			response.setRequestUrl(url);
+			return response;
+		}
+		return excuteBytes("POST", url, body, " multipart body: " + body.length + " bytes",
+				"multipart/form-data; boundary=" + boundary, headers);
+	}
+
 	protected HttpResponse excute(String method, String url, String body, String contentType,
+			Map<String, String> headers) {
+		byte[] bytes = null;
+		if (body != null) {
+			try {
+				bytes = body.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				bytes = body.getBytes();
+			}
+		}
+		return excuteBytes(method, url, bytes, body == null ? "" : " body: " + body, contentType, headers);
+	}
+
+	private HttpResponse excuteBytes(String method, String url, byte[] bytes, String logBody, String contentType,
 			Map<String, String> headers) {
 		HttpResponse response = new HttpResponse();
 		response.setRequestUrl(url);
@@ -124,7 +164,7 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			EfunLogUtil.logD(TAG, method + " " + url + (body == null ? "" : " body: " + body));
+			EfunLogUtil.logD(TAG, method + " " + url + logBody);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(mConnectTimeout);
@@ -139,14 +179,13 @@
 					}
 				}
 			}
-			if (body != null) {
-				byte[] bytes = body.getBytes("UTF-8");
+			if (bytes != null) {
 				connection.setDoOutput(true);
 				if (contentType != null) {
 					connection.setRequestProperty("Content-Type", contentType);
 				}
-				// The length counts UTF-8 bytes, not characters, so multibyte text gets the right
-				// Content-Length.
+				// The length counts bytes, not characters, so multibyte text and file data get the
+				// right Content-Length.
 				connection.setFixedLengthStreamingMode(bytes.length);
 				OutputStream out = connection.getOutputStream();
 				out.write(bytes);
@@ -187,4 +226,47 @@
 			in.close();
 		}
 	}
+
+	private static byte[] buildMultipartBody(Map<String, String> params, Map<String, File> files, String boundary)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (params != null) {
+			// Same rules as buildParams: null keys are dropped and null values become empty.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				writeUtf8(out, "--" + boundary + LINE_END);
+				writeUtf8(out, "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"" + LINE_END);
+				writeUtf8(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+				writeUtf8(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				File file = entry.getValue();
+				writeUtf8(out, "--" + boundary + LINE_END);
+				writeUtf8(out, "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"; filename=\""
+						+ quote(file.getName()) + "\"" + LINE_END);
+				writeUtf8(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				// A missing file throws here, before any connection is opened.
+				out.write(readAll(new FileInputStream(file)));
+				writeUtf8(out, LINE_END);
+			}
+		}
+		writeUtf8(out, "--" + boundary + "--" + LINE_END);
+		return out.toByteArray();
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/** Escapes the characters that would end a quoted part name or the header line itself. */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
